There is no way to ask whether an ad's APK already has a download in progress without starting to track one. The only lookup by URL creates and registers a downloader when none exists. The first item to touch a URL decides what the downloader reports, so even a simple status check can bind that URL to the wrong ad item. A side-effect-free lookup is needed.

Today `getOrCreateDownloader` is the only way to get a downloader out of the map of downloaders. It checks the item, reads `adItem.adAction.apk_url`, and returns the existing `ApkDownloader` if one is stored. Otherwise it builds a new one from the given item and puts it in the map. The comment above that branch says the downloader is built from the first item and reports that item's data in its events. So a caller that only wants to show "downloading" or "not started" for a second ad with the same URL cannot just look. If nothing is registered yet, the look creates a downloader tied to the item that was only being inspected. Later, the ad the user actually taps reuses it and gets the wrong item's data in its events. The app action code probably calls `getOrCreateDownloader` only when it means to act, but other code has no safe alternative.

I want a public static `findDownloader(ZjDspAdItemData)` that returns whatever is registered for the item's `apk_url`, or null, and never writes to the map. A boolean "has downloader" check would be thinner, but callers that find one will almost always want its state next. Returning the instance saves a second lookup and a race between the two calls.

The same validation already appears twice, in `getOrCreateDownloader` and `cancelDownload`: null item, null `adAction`, or empty `apk_url`. A third method would make it three copies. I will move it into a private `getApkUrl` that returns the URL or null, and use it in all three places. The conditions stay the same, so the existing methods still return null or return early in exactly the same cases. The caller that uses `getOrCreateDownloader` and `cancelDownload` sees no difference.

Some examples. Say ad A has `apk_url` "u" and nothing is registered. Today, calling `getOrCreateDownloader(A)` to check status leaves a downloader built from A in the map under "u". With the new method, `findDownloader(A)` returns null and the map stays empty. Once the ad is actually tapped and a downloader exists for "u", `findDownloader(B)` for another ad B with the same URL returns that downloader, just as `getOrCreateDownloader(B)` would. An item with a null `adAction` or an empty `apk_url` gives null from all lookups, as now. The map never holds null values, because only freshly built downloaders are put into it, so a null from `get` always means "not registered".

The map is a plain `HashMap` with no locking, and this read-only lookup does not change that. Thread safety stays as it is for the other two methods. Tests should check that `findDownloader` on an unknown URL returns null and leaves `getOrCreateDownloader` free to build from the next item. They should also check that it returns the same instance after creation, and that it returns null again after `cancelDownload`. Because the test support resets this class's static state between tests, the singleton map starts empty for each case.

@@ -33,10 +33,10 @@
 
     // 通过apkUrl获取或创建ApkDownloader
     public static ApkDownloader getOrCreateDownloader(ZjDspAdItemData adItem) {
-        if (adItem == null || adItem.adAction == null || TextUtils.isEmpty(adItem.adAction.apk_url)) {
+        String apkUrl = getApkUrl(adItem);
+        if (apkUrl == null) {
             return null;
         }
-        String apkUrl = adItem.adAction.apk_url;
         DownloadManager manager = getInstance();
         HashMap<String, ApkDownloader> downloaders = manager.getDownloaders();
 
@@ -55,16 +55,37 @@
      * Only forgets the map entry; a running task and any listener on it are left as they are.
      */
     public static void cancelDownload(ZjDspAdItemData adItem) {
-        if (adItem == null || adItem.adAction == null || TextUtils.isEmpty(adItem.adAction.apk_url)) {
+        String apkUrl = getApkUrl(adItem);
+        if (apkUrl == null) {
             return ;
         }
-        String apkUrl = adItem.adAction.apk_url;
         DownloadManager manager = getInstance();
         HashMap<String, ApkDownloader> downloaders = manager.getDownloaders();
 
         if (downloaders.containsKey(apkUrl)) {
             downloaders.remove(apkUrl);
         }
+    }
+
+    /**
+     * Returns the downloader already registered for the ad's apk_url, or null when there is none.
+     * Unlike getOrCreateDownloader it never registers a new one, so it can be used to query
+     * download state without binding the url to this ad item.
+     */
+    public static ApkDownloader findDownloader(ZjDspAdItemData adItem) {
+        String apkUrl = getApkUrl(adItem);
+        if (apkUrl == null) {
+            return null;
+        }
+        return getInstance().getDownloaders().get(apkUrl);
+    }
+
+    // 取出有效的apkUrl,无效时返回null
+    private static String getApkUrl(ZjDspAdItemData adItem) {
+        if (adItem == null || adItem.adAction == null || TextUtils.isEmpty(adItem.adAction.apk_url)) {
+            return null;
+        }
+        return adItem.adAction.apk_url;
     }
 
 
